When the article list is in multi-select mode, rows can only be checked one at a time. Someone who wants to empty a long reading history or article list has to tap every row before deleting. The list should let a screen check every loaded row in one go, and uncheck them all again without leaving the mode. A screen also needs to ask whether every row is currently checked, so it can label its control correctly. Outside multi-select mode a check-all request should have no effect. An empty list should not count as fully checked.

The adapter keeps its check states in isChecks, a SparseArray keyed by row position. Four pieces of code here touch it. onCreateViewHolder hands it to each holder, setOperate writes false for every row when the mode is switched off, getSelectListItems reads it to collect the rows to delete, and clearList empties it. Nothing here writes true for the whole list, so a screen that wants everything selected depends on each row being checked individually.

The bulk write needed for a check-all already exists in half. The Flowable.range loop in setOperate walks every position and puts a constant, and that constant happens to be false. If I lift the loop into a private putAllChecks that takes the value, leaving the mode and checking or unchecking everything share one way of filling the map. setOperate keeps its condition and its comment and only swaps the inline loop for putAllChecks(false), so the states after leaving the mode are the same as now.

The public entry point is setAllChecked, with a boolean, instead of separate select and clear methods. A screen most likely has one control that flips between the two, and a single argument suits that. Unchecking deserves support as well: the only bulk reset in setOperate is tied to leaving the mode, which is heavy-handed for someone who checked everything and then wants to pick just a few rows.

Take three rows right after the mode is switched on, with isChecks empty. Today getSelectListItems reads null at positions 0, 1 and 2 and returns an empty list, and only individual checks change that. With the new method, setAllChecked(true) leaves the map as {0:true, 1:true, 2:true}, and getSelectListItems returns all three rows in order. A following setAllChecked(false) turns the three values to false and the result is empty again, with the mode still on.

For the question whether everything is checked, I could compare getSelectListItems().size() with the row count. That builds a list and writes a log line per row just to answer yes or no, so isAllChecked walks the positions itself and stops at the first unchecked one. Both readers have to agree that a missing entry means unchecked, so the null test moves into a small isChecked helper that both use. With three rows and {0:true, 2:false}, getSelectListItems still returns only row 0, and isAllChecked returns false as soon as it reaches row 1, which has no entry. The log call still prints the raw map value, so a missing entry still appears as null there.

setAllChecked does nothing when isOperate is false. getSelectListItems does not look at the mode, and setOperate resets the states only on the way out. Checks set while the mode is off would therefore be reported as selected straight away, and would still be in place when the user next enters the mode. Ignoring the request is safer than preselecting rows for deletion without anyone seeing it. It also returns early for an empty list, where there is nothing to write or redraw.

An empty list needs a deliberate answer in isAllChecked too. The loop finds no unchecked row, so a plain return true would claim that everything is selected when there is nothing to delete. Returning datas.size() > 0 after the loop avoids that. Rows appended after a check-all have no entry in the map, so they count as unchecked and isAllChecked becomes false. I think that is right for a delete action, since rows the user has not seen should not join the selection by themselves.

After filling the map, setAllChecked calls notifyDataSetChanged, because every row may have changed appearance. The map is filled in place and never replaced, which matters because the comments describe it as one instance shared with every holder. The holder's update probably sets its check box from that map when it binds. That still has to be checked, because otherwise the selection would be correct while the boxes on screen stay stale.

Existing callers need no adjustment. The article and reading-history screens build their delete button text from getSelectListItems().size(), and that keeps working. A screen that adopts the new call has to refresh that text itself afterwards, since the adapter only redraws its rows. The comment at the top of the class and the one on isChecks should mention the new behaviour, as the rule for missing entries no longer belongs to getSelectListItems alone.

A test should pin down a few things: checking all in the mode returns every row in order, and unchecking all returns none. The same request with the mode off leaves the selection empty. isAllChecked is false for an empty list, false with one row missing from the map, and true after a check-all until another row is appended. Switching the mode off after a check-all should still leave nothing selected.

@@ -2,9 +2,10 @@
  * Shows a list of article rows that can switch into a multi-select mode for deleting. The row data
  * and a position-keyed map of check states live here, and the same SparseArray instance is handed
  * to every HistoryViewHolder; onBindViewHolder also tells each holder whether the mode is on.
- * setOperate switches the mode, getSelectListItems collects the checked rows, appendCollectList
- * adds rows whose articleId is not yet present, and clearList removes rows by articleId and
- * forgets all checks.
+ * setOperate switches the mode, setAllChecked checks or unchecks every row while it is on,
+ * isAllChecked tells whether every row is checked, getSelectListItems collects the checked rows,
+ * appendCollectList adds rows whose articleId is not yet present, and clearList removes rows by
+ * articleId and forgets all checks.
  */
 package com.quaronor.artdesign.ui.adapter;
 
@@ -33,7 +34,7 @@
     private LayoutInflater layoutInflater = null;
     private boolean isOperate = false;
     /**
-     * Check state per row position; a missing entry counts as unchecked in getSelectListItems.
+     * Check state per row position; a missing entry counts as unchecked, see isChecked.
      */
     private SparseArray<Boolean> isChecks = new SparseArray<>();
 
@@ -65,13 +66,7 @@
         this.isOperate = isOperate;
         if (this.isOperate == false && getItemCount() > 0) {
             //当退出多删操作的时候，需要清空之前的选择现场
-            Flowable.range(0, getItemCount())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer index) throws Exception {
-                            isChecks.put(index, false);
-                        }
-                    });
+            putAllChecks(false);
         }
     }
 
@@ -83,14 +78,50 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) throws Exception {
-                        Boolean isCheck = isChecks.get(index);
-                        LogUtil.d(String.format("%1$s %2$s", index, isCheck));
-                        if (isCheck != null && isCheck) {
+                        LogUtil.d(String.format("%1$s %2$s", index, isChecks.get(index)));
+                        if (isChecked(index)) {
                             results.add(datas.get(index));
                         }
                     }
                 });
         return results;
+    }
+
+    /**
+     * 全选或取消全选，只在多删模式下有效
+     */
+    public void setAllChecked(boolean isCheck) {
+        // Checks made outside the mode would still be there when it is next entered, so the call
+        // is ignored then.
+        if (!isOperate || datas.isEmpty()) return;
+        putAllChecks(isCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isChecked(i)) return false;
+        }
+        return datas.size() > 0;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean isCheck = isChecks.get(position);
+        return isCheck != null && isCheck;
+    }
+
+    private void putAllChecks(final boolean isCheck) {
+        // The map is filled in place, because the holders keep a reference to it.
+        Flowable.range(0, datas.size())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer index) throws Exception {
+                        isChecks.put(index, isCheck);
+                    }
+                });
     }
 
     public void appendCollectList(@NonNull List<ArticleListData> list) {
